After a coupon exchange, this dialog is a dead end for any gift type other than 1, the direct coupon. It shows only the note that the coupon can be found in the user centre and hides both copy buttons. Yet the dialog already receives the mall path with the exchange and builds a mall address from it, which it never uses. When a mall is named for such a coupon, the dialog should say that the coupon is used in that mall and offer a way to open the mall page. Direct coupons and exchanges with no mall should behave exactly as they do today.

The dialog reads four extras from its Intent: `giftType`, which defaults to 1, `CouponCode`, `CouponPwd` and `mallurl`. For type 1 it prints the code and, if there is one, the password, and the two copy buttons put those values on the clipboard. For every other type it hides both copy buttons and leaves the message with only the closing note about the user centre. Meanwhile `mallurl` is folded into the `url` field as "http://go.quanshop.example/mall/"+mallurl+"/". That happens unconditionally, so a missing extra gives a path segment of "null". Nothing in the dialog ever reads `url`. The activity does the work of knowing where the coupon belongs, and then the user gets nothing out of it.

That is a real gap for the non-direct types. Such a coupon has no code to copy, so the only useful thing left to tell the user is where to spend it. Today the user has to leave the dialog, go looking for the right mall, and remember which one it was.

The layout already offers two content buttons, and for non-direct types both are hidden. I don't want to touch the layout or the positive and negative buttons. "去查看" has a clear meaning (open the coupon list and finish), and "关闭" is documented as just closing. Changing either would alter what existing users of the dialog rely on. The copy-code button, by contrast, is always hidden for these types today. I can give it a second role: when the type is not 1 and a mall path arrived, show it, label it "去商城使用", and make it open the mall address in a browser. The password button stays hidden for these types as before. The `img_quandialog` image view also looks like a possible hook, but it is always set to GONE and has no content I can rely on, so a labelled button is clearer.

First, `url` has to mean something trustworthy. I build it only when `mallurl` is non-empty according to `TextUtils.isEmpty`, and set it to null otherwise. That removes the ".../mall/null/" address and gives me a single test for whether a mall is known. The field is package-private, and other code probably does not read it. Its only known outside use is starting the activity by class, so the null case is safe. The URL format itself stays character for character, since whatever server answers it depends on that path.

Next, I compute a final boolean `mallMode` as `giftType != 1 && url != null`. It is final because the anonymous click listener has to capture it, in the same way the copy listeners capture `CouponCode` and `CouponPwd`. Inside the `giftType != 1` branch, the password button is still hidden. The code button is hidden unless `mallMode` holds. In that case it is made VISIBLE, because the earlier check may already have hidden it when `CouponCode` was empty. It also gets the new label, and `CouponCodeStr` takes a short hint that the coupon is used in the mall and that the button below leads there. The message is still assembled by the same concatenation, so the hint comes first and the user-centre note follows on the next line.

The code button's listener checks `mallMode` first. If it holds, the listener calls a new private `openMall` method and returns. Otherwise it falls through to the existing clipboard copy, unchanged. `openMall` starts an `Intent.ACTION_VIEW` for `Uri.parse(url)` and finishes the dialog, following the positive button's reasoning that the dialog should not linger behind the next screen. A device without a browser would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast through `UIHelper.showToast`, the same helper and duration the copy buttons use, and the dialog stays open. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Here are two concrete cases. With giftType 2 and mallurl "m1", today the message is "\n您所兑换的优惠券可以在个人中心—优惠券查看", both copy buttons are gone, and `url` holds "http://go.quanshop.example/mall/m1/" for no reason. Afterwards, the message reads "该优惠券需在商城内使用，可点击下方按钮前往" followed by that same note on the next line. The code button shows "去商城使用", and tapping it opens http://go.quanshop.example/mall/m1/ and closes the dialog. With giftType 2 and no mallurl, the visible result is the same as today: the note alone and no copy buttons. The only difference is that `url` is null instead of ending in "/null/".

Direct coupons are untouched. For giftType 1, `mallMode` is false whatever the mall path is, so the else branch still builds "券码：" plus the code and the optional password line. Both copy listeners still copy the values the dialog was started with. The example in the existing comment, giftType 1 with code A1 and no password, still gives "券码：A1" followed by the note, with only the code button shown.

Several comments become false and need mending. The file header says the dialog reads the mall path but never says what it is used for, so it should state what the mall path is now used for. The comment above the null checks says both buttons are hidden for any type other than 1 "regardless", which is no longer true of the code button when a mall is known. The example comment should mention the giftType 2 case with a mall path next to the one without. The comment in the copy listener still describes the copy path correctly, so it stays where that path begins.

One edge case is a mall path made only of spaces. `TextUtils.isEmpty` treats that as present, so the button would open an odd address. The mall path comes from the exchange result, not from user input, and I don't want to guess at trimming rules the server may not share, so I leave it. Another edge case is a non-direct type that does carry a `CouponCode`. Today that code is never shown, and in mall mode the button opens the mall instead of copying. That matches the existing rule that only type 1 shows its code.

A test should pin down the following. For giftType 2 with a mall path, the code button is visible with the new label, the password button is gone, and a click starts an ACTION_VIEW Intent whose data is the built address. For giftType 2 without a mall path, both buttons are gone and the message is the note alone. For giftType 1, the message and clipboard behaviour are as before. The existing test only checks that this activity is the next one started after an exchange, and that remains true.

@@ -1,13 +1,16 @@
 /*
  * Dialog shown after a coupon exchange. It reads the gift type, coupon code, password and mall
  * path from the starting Intent. For direct coupons it prints the code and password and offers
- * buttons to copy each one to the clipboard. The positive button opens the user's coupon list, and
- * the negative button just closes the dialog.
+ * buttons to copy each one to the clipboard. For other gift types that name a mall, it says the
+ * coupon is used in that mall and turns the code button into a shortcut that opens the mall page.
+ * The positive button opens the user's coupon list, and the negative button just closes the dialog.
  */
 package com.miremex.commodity.quan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,12 @@
 		
 		//转跳几个参数
 		String mallurl = i.getStringExtra("mallurl");
-		url = "http://go.quanshop.example/mall/"+mallurl+"/";
+		// url stays null when the exchange named no mall, so no ".../mall/null/" address is built.
+		if (!TextUtils.isEmpty(mallurl)) {
+			url = "http://go.quanshop.example/mall/"+mallurl+"/";
+		} else {
+			url = null;
+		}
 		
 		Button ok = (Button)findViewById(R.id.positiveButton);
 		Button cancel = (Button)findViewById(R.id.negativeButton);
@@ -55,8 +63,9 @@
 		EditText message = (EditText)findViewById(R.id.message_dialog);
 		final ImageView img = (ImageView) findViewById(R.id.img_quandialog);
 		
-		// A copy button is hidden when its value is null or empty; for any type other than 1, both
-		// buttons are hidden regardless.
+		// A copy button is hidden when its value is null or empty; for any type other than 1, the
+		// password button is hidden regardless, and the code button only stays, as a shortcut to
+		// the mall, when a mall path came with the Intent.
 		if (CouponPwd == null || "".equals(CouponPwd)) {
 			copypswbn.setVisibility(View.GONE);
 		}
@@ -67,10 +76,20 @@
 		String CouponCodeStr = "";
 		String CouponPwdStr = "";
 		// For example, giftType 1 with code A1 and no password gives 券码：A1 followed by the note,
-		// with only the code button left; giftType 2 gives the note alone.
+		// with only the code button left; giftType 2 without a mall gives the note alone, and
+		// giftType 2 with mall path m1 gives the mall hint before the note, with the code button
+		// opening the m1 mall page.
+		final boolean mallMode = giftType != 1 && url != null;
 		if (giftType != 1) {
-			copycodebn.setVisibility(View.GONE);
 			copypswbn.setVisibility(View.GONE);
+			if (mallMode) {
+				// The code button turns into a shortcut to the mall where the coupon is used.
+				copycodebn.setVisibility(View.VISIBLE);
+				copycodebn.setText("去商城使用");
+				CouponCodeStr = "该优惠券需在商城内使用，可点击下方按钮前往";
+			} else {
+				copycodebn.setVisibility(View.GONE);
+			}
 		}else {
 			CouponCodeStr = "券码："+CouponCode;
 			if (!TextUtils.isEmpty(CouponPwd)) {
@@ -107,6 +126,10 @@
 		copycodebn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mallMode) {
+					openMall();
+					return;
+				}
 				// Each copy listener captures the final extra read in onCreate, so it copies the
 				// value the dialog was started with.
 				ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -124,4 +147,18 @@
 		});
 		
 	}
+	
+	/**
+	 * Opens the mall page built from the mall path and closes the dialog; when no app can show
+	 * the page, a toast says so and the dialog stays open.
+	 */
+	private void openMall() {
+		try {
+			Intent mall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(mall);
+			finish();// 结束当前Activity
+		} catch (ActivityNotFoundException e) {
+			UIHelper.showToast(getApplicationContext(),"没有可以打开商城的应用", Toast.LENGTH_SHORT);
+		}
+	}
 }
